Filtering invoices by typed text costs more than it should. The sales invoice list lower-cases a fresh copy of the customer name, and often the invoice number, for every row it tests. Invoice should offer a reusable case-insensitive text filter, Invoice.SearchFilter, that tests both values without creating strings per row, so long lists can stay responsive while typing. Serialized invoices must remain readable.

Invoice hands out its values only as they are, so whoever filters invoices has to do the text work. The sales invoice list adapter does this by joining an empty string to getCustomerName(), lower-casing the result and calling contains, then doing the same with getInvoiceNumber() if the name did not match. That is up to four short-lived strings per row, repeated for the whole list each time the filter runs, which is probably on every keystroke. The comparison is cheap; the copying is the waste.

I want the match to live beside the data it reads and to work on the stored strings directly. String.regionMatches with its ignore-case flag compares in place, so sliding the query along the value needs no lower-cased copy of either side. Keeping a lower-cased name inside each invoice would also avoid the repeated work, but it would cost memory for every record and would have to follow every change to the name, including values that Gson writes straight into the field. A small filter object holding the query suits a pass over many rows better.

The shape matters because the class is Serializable. A new public method on Invoice would change the serialVersionUID that Java computes for it, and previously written instances could then be rejected. A static nested class is not part of that computation. It has to go through the public getters, though, since reaching private fields from a nested class can make older compilers add accessor methods to Invoice, which would count. I want the header comment to record this, because the getter calls otherwise look like an arbitrary choice.

Take a customer named "Green Mart" with invoice number "INV-204". For "mart", the adapter's expression first builds "green mart" and then finds the text; the filter tries offsets 0 to 6 of the original name and matches at 6. For "204", the name fails at all eight possible offsets and the number matches at offset 4, again with nothing copied. A query longer than the value gives a negative last offset, so the loop never runs. An empty query accepts every invoice, as contains does today.

Two results differ from the adapter's expression on purpose. A missing name currently turns into the text "null", so typing "nul" finds that invoice; the filter treats a missing value as no match. A query in capitals also matches without being lower-cased first. Comparison is per character, so a few letters whose lower-case form is longer than one character may behave differently too. The adapter gains nothing until it adopts the filter, and that switch remains a separate step. Tests should pin both fields, mixed case, a match at the very end, an overlong query, missing values, and the empty query with both values missing.

@@ -4,7 +4,9 @@
  * Object-typed values. Gson fills the annotated fields by key, while isSelected and sortingDate
  * carry neither annotation, so a Gson instance built to require @Expose leaves them untouched in
  * both directions. The class is Serializable, so an instance can be written by Java serialization,
- * and its taxes list then has to hold serializable Tax objects.
+ * and its taxes list then has to hold serializable Tax objects. The nested SearchFilter reads
+ * invoices through their public getters only: new non-private methods on Invoice, including
+ * accessors a compiler adds for nested classes, would change its computed serialVersionUID.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -430,4 +432,40 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tests invoices against one search text, ignoring case, without creating strings per invoice.
+     * Create it once per search and reuse it for every row.
+     */
+    public static final class SearchFilter {
+
+        private final String query;
+
+        public SearchFilter(String query) {
+            this.query = query;
+        }
+
+        /**
+         * True when the customer name or the invoice number contains the search text. An empty
+         * text matches every invoice; a null name or number matches nothing else.
+         */
+        public boolean matches(Invoice invoice) {
+            return query.isEmpty()
+                    || containsQuery(invoice.getCustomerName())
+                    || containsQuery(invoice.getInvoiceNumber());
+        }
+
+        private boolean containsQuery(String value) {
+            if (value == null) {
+                return false;
+            }
+            int lastStart = value.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (value.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
